Score, round and similar counters have to be drawn from sprite digit frames, but the only support for that is the conversion that splits a number into digit and sign codes. Every screen that wants to show a number has to know that the codes come out least significant first with the sign last, pick a buffer size and walk the frames itself. We want one shared way to draw an integer with a sprite's digit frames, honouring the usual left, centre and right alignment. We also want a way to measure its width first, so numbers can line up inside the 240-pixel area.

Today toDigits turns an int into a byte array where slot 0 holds the count and slots 1 onward hold the digits from the least significant up. A sign code is appended after them: 10 for zero or positive when signed is set, and 11 for a negative value. The codes are clearly meant to be frame indices. Sprite 7's frame table starts with twelve 12x24 frames, which probably are the ten digits followed by the two sign glyphs. The class offers drawing helpers for tiles, panels, arrows and text, but nothing that turns those codes into pixels. Any screen that draws a number has to reverse the array itself, step the x position by each frame's width and work out alignment by hand.

The caller also has to choose the size argument. The comment explains that it must leave room for the count, every digit and a possible sign, but no value is offered. For an int that is at most one count slot, ten digits and one sign, so twelve slots always suffice. I want that as a public constant so nobody guesses low and gets an ArrayIndexOutOfBoundsException for a large score.

There is one value toDigits cannot handle. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so rest % 10 is negative and the digit codes come out negative. The loop still ends, because rest / 10 reaches 0, but those codes would be negative frame indices. I am not changing toDigits itself, since its current results for every other input must stay as they are. Instead the new helpers pass their value through a small private clamp that maps Integer.MIN_VALUE to -Integer.MAX_VALUE. Showing -2147483647 is a far better failure than a bad frame index, and no realistic score gets there. The toDigits comment will name the constant and warn about this value for direct callers.

The drawing helper takes the sprite index rather than hard-wiring sprite 7. The frame tables show several sprites with runs of equal small frames, and a caller may well keep digits in another sheet such as sprite 24, which one screen loads on demand. It also takes the signed flag straight through to toDigits, so the sign rules stay in one place. Digits are drawn from slot digits[0] down to slot 1. That puts the sign first and the most significant digit next, which is the reading order. The x position advances by the width of each frame actually drawn, not by a fixed 12, so sheets with wider sign glyphs still line up.

For alignment I am using the Graphics anchor constants, the same int the existing drawSpriteByIndex already receives. RIGHT shifts left by the full width, HCENTER by half of it, and LEFT or 0 leaves x alone. BOTTOM and VCENTER do the same vertically, using the tallest frame drawn. I considered a plain boolean for right alignment, but anchors are what the rest of the drawing code speaks, and centred numbers under panels are as likely as right-aligned ones. The helper returns the width it drew so a caller can place a unit label after it.

A separate width function exists because layout often needs the width before anything is drawn, for example to centre a number next to an arrow. It uses the same clamp and the same slot constant and sums frameWidth over slots 1 to digits[0]. For the same arguments it therefore returns exactly what the drawing helper returns.

Take a sprite whose first twelve frames are 12 wide. With value -305 and signed false, toDigits gives {4, 5, 0, 3, 11}. Under the present lines a caller gets only that array. With the new helper and anchor Graphics.RIGHT at x = 200, the width is 48, so drawing starts at 152 and places frames 11, 3, 0, 5 at x 152, 164, 176, 188. That reads as the minus sign then 3, 0, 5, and the helper returns 48. With value 0 and signed true the codes are {2, 0, 10}: frame 10 is drawn at x and frame 0 twelve pixels to its right, giving a width of 24.

Like the other helpers here, these index into sprites, so the chosen sprite must already be loaded by nextScreen or loadSprite. They do not call resetClip, matching drawArrows and drawSpriteArea, so a caller that has narrowed the clip keeps it. Nothing stored changes: record 0 is untouched, and toDigits keeps its signature and its output for every value it handled before.

A test should pin the reversal order for a multi-digit negative number, the returned width and start x under RIGHT and HCENTER, and a zero value. It should also check that numberWidth equals what drawNumber returns for the same arguments. Finally it should check that Integer.MIN_VALUE yields non-negative codes once clamped, with codes 11, 2, 1, 4, 7, 4, 8, 3, 6, 4, 7, drawn in that order.

@@ -37,11 +37,17 @@
      */
     static private boolean settingsStored;
 
+    /**
+     * Slots that toDigits needs for any int: the count, up to ten digits and a sign.
+     */
+    public static final int DIGIT_SLOTS = 12;
+
     // digits[0] holds the count, the digits follow from the least significant; 10 and 11 mark the sign
     public static final byte[] toDigits(int value,int size,boolean signed) {
         int rest = Math.abs(value);
-        // size must leave room for the count slot, every digit and a possible sign. With signed
-        // false, -305 fills five slots as {4, 5, 0, 3, 11}.
+        // size must leave room for the count slot, every digit and a possible sign; DIGIT_SLOTS
+        // is always enough. With signed false, -305 fills five slots as {4, 5, 0, 3, 11}.
+        // Integer.MIN_VALUE stays negative under Math.abs and gives negative codes.
         final byte digits[] = new byte[size];
         int k = 0;
         // A do-while, so zero still yields one digit: toDigits(0, 3, false) gives {1, 0, 0}.
@@ -68,6 +74,24 @@
         // digits[digits[0]] are the used entries.
         digits[0] = (byte)k;
         return digits;
+    }
+
+    // toDigits cannot take Integer.MIN_VALUE, so the number helpers draw it as -2147483647.
+    private static int clampForDigits(int value) {
+        return value == Integer.MIN_VALUE ? -Integer.MAX_VALUE : value;
+    }
+
+    /**
+     * Width that drawNumber uses for the same sprite, value and signed flag: the sum of the
+     * frame widths of every used toDigits slot.
+     */
+    public static int numberWidth(int sprite, int value, boolean signed) {
+        final byte digits[] = toDigits(clampForDigits(value), DIGIT_SLOTS, signed);
+        int width = 0;
+        for(int k = 1; k <= digits[0]; k++) {
+            width += sprites[sprite].frameWidth(digits[k]);
+        }
+        return width;
     }
 
    
@@ -496,6 +520,38 @@
         BaseCanvas.drawSprite(g, sprites[sprite], frame, x, y, anchor);
     }
 
+    /**
+     * Draws value with one frame of the sprite per toDigits code, sign first and then the most
+     * significant digit, so the sprite's frames 0-9 must be the digits and 10 and 11 the signs
+     * when those codes can occur. anchor takes Graphics.LEFT, HCENTER or RIGHT and TOP, VCENTER
+     * or BOTTOM, applied to the summed frame widths and the tallest frame. Returns the width.
+     */
+    public static int drawNumber(Graphics g, int sprite, int value, int x, int y, int anchor, boolean signed) {
+        final byte digits[] = toDigits(clampForDigits(value), DIGIT_SLOTS, signed);
+        int width = 0;
+        int height = 0;
+        for(int k = 1; k <= digits[0]; k++) {
+            width += sprites[sprite].frameWidth(digits[k]);
+            height = Math.max(height, sprites[sprite].frameHeight(digits[k]));
+        }
+        if((anchor & Graphics.RIGHT) != 0) {
+            x -= width;
+        } else if((anchor & Graphics.HCENTER) != 0) {
+            x -= width / 2;
+        }
+        if((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
+        } else if((anchor & Graphics.VCENTER) != 0) {
+            y -= height / 2;
+        }
+        // The codes are stored least significant first, so they are drawn from the last slot.
+        for(int k = digits[0]; k >= 1; k--) {
+            sprites[sprite].drawFrame(g, digits[k], x, y);
+            x += sprites[sprite].frameWidth(digits[k]);
+        }
+        return width;
+    }
+
     public static void drawArrows(Graphics g, int x, int y, boolean left, boolean right, int gap, int tick) {
         // tick % 12 / 3 steps 0 to 3 once every three ticks. For example, tick 7 gives
         // arrowFrames[2], which is frame 3. A negative tick gives a negative index.
